Neither the library nor the Choose RJs screen says how much its list holds. A library with no watch history shows the "Watch history" heading with nothing beneath it but the paging control, so a user cannot tell an empty history from one that failed to appear. After asking for more, nothing shows how far the list has grown. Both screens should state the number of entries, with correct singular and plural. An empty watch history should say so in words, but not while it is still loading. The empty RJ list keeps its present empty state.

In `navScreen` the text "Watch history" is followed by one button per entry of `state.watchHistory.orEmpty()`, and then by either "Loading..." or the "More" button. The `orEmpty()` call treats a null list and an empty list alike: both draw no entries. With loading finished and no entries, the user sees the heading and directly below it "More", which reads like a broken screen. Each press of "More" fires `LibraryEvent.DataLoad`, and the only sign of its result is whatever buttons get appended to a list that may already be long.

Choose RJs has a milder form of the same gap. `stationListScreen` draws the items built from the state, and its comment says that an empty search already gets an empty state there. What is missing is the number of RJs, which tells the user whether to scroll or to narrow the search. Since the sentence is the same in both screens, I want one private helper that turns a size into a line, and each screen supplies its own nouns.

The helper has to keep three cases apart. A null size means that no list has arrived, so it returns null and nothing is drawn. Zero returns whatever the caller passes for the empty case, which may itself be null. Any other size gives the number with the singular or plural noun. Calling `orEmpty().size` would be shorter, but it would turn a list that has not arrived into a zero, and the library would then claim an empty history too early.

The library needs one more condition. If the state holds an empty list while `loadingLibrary` is true, "Nothing watched yet" would stand above "Loading..." and could be contradicted a moment later. So the empty text is only passed when no load is running. A non-empty count still shows during a load, because those entries are already on the screen. I word it as "items loaded" rather than plain "items", since the history arrives in pages and the number covers only the pages so far. One point still has to be checked: if a failed first load leaves an empty list and not null, the screen will say that nothing was watched.

Placement differs between the two screens on purpose. In the library the line goes below the entries, next to "More", because that is where the user is looking while paging. In Choose RJs it goes above the list, just before `stationListScreen`, as the whole list is in `state.rjList` and its size is known at once. The number describes the list currently held in the state, so it changes when that list changes and not with each typed character. For zero RJs I pass null, so the existing empty state does not get a second message beside it.

Some values make this concrete. With `watchHistory` empty and `loadingLibrary` false, the library today draws the heading and "More"; afterwards "Nothing watched yet" stands between them. With 20 entries it draws 20 buttons and "More", and will have "20 items loaded" before "More". With one entry the line is "1 item loaded". For Choose RJs, a list of 12 gains "12 RJs" above it and a list of one gains "1 RJ", while null or empty lists gain nothing.

Both screens keep their parameters, so the Java and Kotlin callers of `navScreen`, which pass the same eight arguments, need no change. The comments on both functions describe what is on the screen and should mention the new line. A test should pin sizes null, 0, 1 and 2 for each screen, and for the library also an empty list with `loadingLibrary` true, where neither a count nor the empty text may appear.

@@ -19,7 +19,8 @@
 object Screens {
     /**
      * The library: back, search, the lists it opens by name ([toList]: RJs, Liked, Shows, My Playlists), the
-     * downloads, and the watch history (an item plays through [play]; more loads the next page).
+     * downloads, and the watch history (an item plays through [play]; more loads the next page). Below the history stands
+     * how many items are loaded so far, or that nothing was watched yet.
      */
     @JvmStatic
     fun navScreen(toList: Function1<Any?, *>, viewAll: Function2<Any?, Any?, *>, toSearch: Function0<*>, toDownloads: Function0<*>,
@@ -33,16 +34,21 @@
         for (list in listOf("RJs", "Liked", "Shows", "My Playlists")) button(composer, list) { toList(list) }
         button(composer, "Downloads") { toDownloads() }
         text(composer, "Watch history")
-        for (item in state.watchHistory.orEmpty()) {
+        val history = state.watchHistory
+        for (item in history.orEmpty()) {
             item as WatchHistoryModel
             button(composer, item.title) { play(item.id, 0L) }
         }
+        // An empty list proves nothing while a load runs: its items may still be on their way.
+        val empty = if (state.loadingLibrary) null else "Nothing watched yet"
+        sizeLine(history?.size, "item loaded", "items loaded", empty)?.let { text(composer, it) }
         if (state.loadingLibrary) text(composer, "Loading...") else button(composer, "More") { viewModel.onEvent(LibraryEvent.DataLoad) }
     }
 
     /**
      * Choose RJs: back, the search field, then the first commit's list of RJs (UiUtils.stationListScreen: a press chooses
-     * or unchooses one, an empty search its empty state) over the RJs found, and its Done, which saves the choice.
+     * or unchooses one, an empty search its empty state) over the RJs found, and its Done, which saves the choice. Above
+     * the list stands how many RJs it holds, unless it is empty.
      */
     @JvmStatic
     fun chooseRjScreen(state: ChooseRjUiState, onEvent: Function1<Any?, *>, back: Function0<*>, composer: m0.q_2, changed: Int) {
@@ -58,8 +64,23 @@
         val done = object : Jb.a_2 {
             override fun invoke(): Any? = onEvent(ChooseRjEvent.LoadSelection)
         }
+        // No line for an empty list: the list screen has its own empty state.
+        sizeLine(state.rjList?.size, "RJ", "RJs", null)?.let { text(composer, it) }
         com.bumptech.glide.UiUtils.stationListScreen(y0.n_2.a, items, state, onEvent as EventDispatchFunction, done, composer, 0)
         state.error?.let { text(composer, it) }
         if (state.saved) text(composer, "Saved")
     }
+
+    /**
+     * The line that says how much a list holds: its [size] with the noun [one] or [many], or [empty] for a list with
+     * nothing in it. A list that has not arrived yet (a null [size]) gets no line, so it does not pass for an empty one.
+     */
+    private fun sizeLine(size: Int?, one: String, many: String, empty: String?): String? {
+        return when (size) {
+            null -> null
+            0 -> empty
+            1 -> "1 $one"
+            else -> "$size $many"
+        }
+    }
 }
